On the level-invalid manager screen, picking a month changes the month label at once, but the table keeps showing the previously queried month until submit is pressed. Nothing tells the two apart, and tapping a BA row in between opens the sale screen for the picked month instead of the one in the table.

Please mark a month that has been picked but not yet queried as "未查询" in the label, and let a long press on the label go back to the queried month. The sale screen should always receive the month that was last submitted.

The screen keeps one month value, `startDate`, and uses it for two different things. The picker callback writes the chosen month to both `tvTime` and `startDate`, and the comment there says that the request parameters pick it up only when submit is pressed. So between picking and submitting, `startDate` is a pending choice, while `mangerPrams.levelMonth` still holds the month that was last requested. The label shows the pending choice as though it were already in force.

The BA branch of the row click makes this more than a cosmetic matter, because it puts `startDate` into the bundle for the sale screen. Suppose the table was queried for 2024-06 and the user picks 2024-04 without submitting. The label reads "2024-04", the rows are still those of 2024-06, and tapping a BA row sends "2024-04". The user taps a June row and opens April. The comment above the submit check also says that the month must fall within four months, and this path hands over a pending month that has not been through that check.

I want the screen to know both months. I add `queriedDate`, initialised from `startDate`, so the two are equal when the activity is created. `startDate` keeps its meaning as the picked month, which the picker also takes as an argument. `queriedDate` changes only in the submit handler, right beside the assignment to `mangerPrams.levelMonth`, so both take the same value at the same moment.

I could compare against `mangerPrams.levelMonth` directly and avoid the extra field. That would tie the label and the long press to a request parameter object whose property may be declared nullable, which I would have to check first. A plain `String` next to `startDate` is simpler to read and can be assigned back to it without conversion. Another option is to submit automatically as soon as a month is picked, which would remove the pending state altogether. However, the existing comment describes the separate submit step as intended, so I keep that step and make the pending state visible instead.

The label text goes into one small function, `showSelectedMonth`, which compares the two values and appends "（未查询）" when they differ. With the same example, picking 2024-04 over a queried 2024-06 now gives "2024-04（未查询）", and tapping a BA row sends "2024-06". After an accepted submit, both fields hold "2024-04", the label reads plain "2024-04", and BA rows send "2024-04". Picking the month that is already queried gives no marker, because nothing is pending.

Once a pending month is marked, the user needs a cheap way to drop it, otherwise the only way back is to find the old month in the picker again. A long press on `tvTime` sets `startDate` back to `queriedDate` and redraws the label. It issues no request, since the table already shows that month. When nothing is pending, the listener returns false, so the press is not consumed and the normal click handling can still run. When it does restore a month, it returns true, which keeps the picker from opening on release.

A rejected submit needs no extra code. The handler leaves through `return@setOnSafeClick` before it reaches the new lines, so the picked month stays marked as not queried, which is accurate, and `queriedDate` keeps the last accepted month. The bundle key stays "startDate", so the sale screen reads the same argument as before and only the value becomes reliable. The marker makes the label longer, so it still has to be checked that `tvTime` has room for it in the layout.

A test should pin down the pending state first: after picking a different month without submitting, the label carries the marker and a BA row passes the queried month. It should then cover an accepted submit, which clears the marker and changes the month passed on, and a rejected one, which changes neither. Finally, a long press with a pending month should restore the plain queried month without a request, and a long press with nothing pending should return false.

@@ -61,6 +61,23 @@
      */
     private var startDate: String = TimeUtils.date2String(Date(), "yyyy-MM")
 
+    /**
+     * The month last submitted for the table. It differs from startDate while a picked month is
+     * still waiting for submit.
+     */
+    private var queriedDate: String = startDate
+
+    /**
+     * Shows the picked month and marks it as long as the table has not been queried for it.
+     */
+    private fun showSelectedMonth() {
+        mBinding?.tvTime?.text = if (startDate == queriedDate) {
+            startDate
+        } else {
+            "$startDate（未查询）"
+        }
+    }
+
     override fun observerValue() {
         val mVM = mViewModel
 
@@ -144,11 +161,21 @@
                 Calendar.getInstance(),
                 startDate
             ) { selectedDate ->
-                mBinding?.tvTime?.text = selectedDate
                 // Picking a month only stores it; the request parameters pick it up only when
-                // submit is pressed.
+                // submit is pressed. Until then the label marks it as not queried.
                 startDate = selectedDate
-            }
+                showSelectedMonth()
+            }
+        }
+        mBinding?.tvTime?.setOnLongClickListener {
+            // With nothing pending the press is not consumed, so the normal click still works.
+            if (startDate == queriedDate) {
+                return@setOnLongClickListener false
+            }
+            // The table still shows the queried month, so going back to it needs no request.
+            startDate = queriedDate
+            showSelectedMonth()
+            true
         }
         mBinding?.tvSubmit?.setOnSafeClick {
             // The chosen "yyyy-MM" value becomes "yyyy-MM-01 00:00:00", and its millis must fall
@@ -159,6 +186,8 @@
             }
             mViewModel.page = 1
             mViewModel.mangerPrams.levelMonth = startDate
+            queriedDate = startDate
+            showSelectedMonth()
             mViewModel.requestManagerLevelInvalid(true)
         }
         mBinding?.navTag?.setNavigationChangeListener(
@@ -197,15 +226,16 @@
                             showToast("当前选项没有下一级")
                             return
                         }
-                        // BA rows leave this screen and pass the BA code, org code and selected
-                        // month to the sale screen.
+                        // BA rows leave this screen and pass the BA code, org code and queried
+                        // month to the sale screen. A month that is only picked is not passed,
+                        // because the tapped row does not belong to it.
                         if (it.isBa == "1") {
                             navigateWithBundle(
                                 "/module_bench/level_invalid/ui/LevelInvalidSaleAct",
                                 bundleOf(
                                     "baCode" to it.baCodeBelong,
                                     "inOrgCode" to it.inOrgCode,
-                                    "startDate" to startDate
+                                    "startDate" to queriedDate
                                 )
                             )
                             return@let
